The id lookups in these tests are fragile. createCourse returns whichever classroom key the map hands out first, so any classroom row already in the store would make every test work on the wrong course. In the class picker test, if the added class never reaches the server, the scanned id stays 0. That matches the 0 default used to read TYPE_ID, so the final check passes even when no class was stored or the extra is missing. The introduction test also treats a toast alone as proof that an empty text was refused. Each of these checks should fail when the behaviour it names is broken.

The file checks three editing flows, and all of them rely on finding the id the fake server gave to a newly stored row. createCourse logs in, sends addClassroom through the API, and returns server.store.table("classroom").keySet().iterator().next(). Its own javadoc admits this is the new course's id only because it is the sole classroom row at that moment. Nothing in the helper enforces that. If the base setup ever leaves a classroom row in the store, or the server stores a second row for some reason, the helper quietly returns an arbitrary key. Every test then opens details or enters a course other than the one it just created.

The class picker test has a worse weakness. After adding "第二章" it loops over every row in classroomclass and copies the id of any row whose name matches into added, which starts at 0. Its last assertion compares added with getResultIntent().getIntExtra("TYPE_ID", 0). If the add request never stores a row, or stores it under a different name, added stays 0. If the activity then forgets to put TYPE_ID into the result, the read falls back to 0 as well, so the assertion compares 0 with 0 and passes. The check that is meant to show the picked class's id is carried back can pass when the id is missing and the class was never stored.

Here is a concrete case. Say the store holds a classroom row under key 1 before the test, and addClassroom stores the new course under key 2. The old createCourse returns whichever key the map yields first, which may be 1. details(1) then shows an unrelated course, and the final desc assertion reads a row the test never edited. With the new lines, the helper takes a snapshot of the keys before the call, so {1}. After the call the keys are {1, 2}. The difference is {2}, and 2 is returned. In the picker, suppose the server drops the new class. The old code leaves added at 0 and can pass. The new code finds no new row in classroomclass and fails with a message naming the table, expecting 1 added row and finding 0.

The fix I want is to identify rows by what the action added, not by iteration order or by a name search that falls back to 0. I am adding two small private helpers next to createCourse. rowIds(table) copies the current key set of a store table into a HashSet. newRow(table, before) takes the current keys, removes the snapshot, asserts that exactly one key is left, and returns it. Both createCourse and the picker test use them, so each gets the id the action actually produced and fails loudly when the action produced none or several.

I considered just hardening the existing name scan, for example by asserting added != 0 after the loop. That covers the vacuous zero, but the scan would still take the last match if the name already exists. It also would not help createCourse, which has no name scan at all. A before-and-after difference works for both tables and needs no knowledge of how the server numbers its rows. Looking rows up by coursename in createCourse would have the same duplicate problem as the picker scan.

The snapshot has to be taken at the right time. In createCourse I take it after login and right before addClassroom, so a login that might touch other tables cannot affect it, and only the API call is measured. In the picker test I take it after the waitFor on rowsOf(list) == 1. The picker has already loaded its first row by then, so whatever existed before the add is in the snapshot. I compute the new row only after the waitFor on the adapter count reaching 2, which means the add round trip has finished and the row should be in the store.

newRow on its own only proves that one row appeared, not that it is the right row. So both callers also check content. createCourse asserts that the new row's coursename is "数据结构", read through the same course(id) helper the introduction test already uses. The picker test asserts that the new classroomclass row's name is "第二章". This keeps what the old name scan checked, that the server stored the typed name, without its silent fallback.

On the result side, I pull the result intent into a local, keep the existing name check, and add assertTrue(result.hasExtra("TYPE_ID")). I also read the id with a default of -1 instead of 0. hasExtra alone already catches a missing extra, and the -1 default means that even if the hasExtra line were later removed, a missing extra could not match a real id. The result code check for 2 and the TYPE_NAME check stay as they are.

The introduction test has a weaker version of the same problem. After the first clickTopRight with an empty text, it only asserts the toast "简介内容不能为空". If the screen showed the toast and then finished anyway, the test would carry on, type the text, click again, and still pass. The text-picker test already pins this down with assertFalse(fill.isFinishing()). I am adding the same check for intro right after the toast assertion and updating the comment above it to say the screen stays open. assertFalse is already imported.

Imports have to follow. Set and HashSet come from java.util, next to the existing Collections import. assertTrue joins the static JUnit imports. The helpers rely on the store tables being keyed by Integer. That is probably so, because the current createCourse already returns a key from that map as an int. get(id) on a table returns the same JsonObject type that the picker loop iterates over, so reading the name from it matches existing usage.

The comments need updating. createCourse's javadoc currently explains that iterator().next() works only because the row is the sole one. That becomes false, so it now says the id is the single row the call added. The picker comment about scanning the table for the name is replaced by one saying the id is the single row the add stored, and that its name is checked too. The result comment gains a sentence about the default that no real row can have.

No check is dropped or loosened. Every assertion that exists today is still there or is now stricter. What a reader should take from these tests is that the course under test is the one just created, that the picked class's id really travels back in the result, and that an empty introduction leaves its screen open.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +41,36 @@
 
     /**
      * Logs in as the teacher, creates one course through the API and returns its id.
-     * keySet().iterator().next() yields that id only because this is the sole classroom row at
-     * that point.
+     * The id is the single classroom row that the API call added, so rows already in the store
+     * beforehand cannot be mistaken for the new course.
      */
     private int createCourse() throws Exception {
         login("teacher@school.example", "teach123");
+        Set<Integer> before = rowIds("classroom");
         PostModel m = new PostModel();
         m.setCoursename("数据结构");
         m.setSchoolclassname("计算机1班");
         m.setSchoolclassid(Collections.singletonList(501));
         ApiClient.getService().addClassroom(m, AppConstants.authorization).execute();
-        return server.store.table("classroom").keySet().iterator().next();
+        int id = newRow("classroom", before);
+        assertEquals("数据结构", course(id).get("coursename").getAsString());
+        return id;
+    }
+
+    /** Ids of the rows currently held in the given table of the fake server. */
+    private Set<Integer> rowIds(String table) {
+        return new HashSet<>(server.store.table(table).keySet());
+    }
+
+    /**
+     * Returns the id of the single row that appeared in the given table since before was taken,
+     * failing when the action stored no row or more than one.
+     */
+    private int newRow(String table, Set<Integer> before) {
+        Set<Integer> added = rowIds(table);
+        added.removeAll(before);
+        assertEquals("rows added to " + table, 1, added.size());
+        return added.iterator().next();
     }
 
     @Test
@@ -62,8 +84,10 @@
         edit.findViewById(R.id.rl_introduction).performClick();
         ClassroomIntroductionActivity intro = child(edit, ClassroomIntroductionActivity.class);
         clickTopRight(intro);
-        // An empty introduction is refused with a toast, so the text is typed only afterwards.
+        // An empty introduction is refused with a toast and the screen stays open, so the text is
+        // typed only afterwards.
         assertEquals("简介内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(intro.isFinishing());
         ((EditText) intro.findViewById(R.id.et_Introduction)).setText("线性表、树与图");
         clickTopRight(intro);
         returnTo(edit, intro);
@@ -87,24 +111,26 @@
         // The picker shows one row before anything is added, so the newly added class becomes row
         // 1.
         waitFor(() -> rowsOf(list) == 1);
+        Set<Integer> before = rowIds("classroomclass");
         ((EditText) pick.findViewById(R.id.ed_type_name)).setText("第二章");
         pick.findViewById(R.id.btn_add).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        int added = 0;
-        // Scans the class table for the added name to learn the id the server assigned, since the
-        // result intent must carry that id.
-        for (com.google.gson.JsonObject c : server.store.table("classroomclass").values()) {
-            if ("第二章".equals(c.get("name").getAsString())) added = c.get("id").getAsInt();
-        }
+        // The id the server assigned is the single class row the add stored; the result intent
+        // must carry that id, so the row is also checked to hold the typed name.
+        int added = newRow("classroomclass", before);
+        assertEquals("第二章", server.store.table("classroomclass").get(added).get("name").getAsString());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content).performClick();
         clickTopRight(pick);
         // Picking row 1 and confirming returns result code 2 with the picked class's name and id
-        // as extras.
+        // as extras. The id is read with a default no stored row can have, so a missing extra
+        // fails instead of matching.
         assertEquals(2, shadowOf(pick).getResultCode());
-        assertEquals("第二章", shadowOf(pick).getResultIntent().getStringExtra("TYPE_NAME"));
-        assertEquals(added, shadowOf(pick).getResultIntent().getIntExtra("TYPE_ID", 0));
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals("第二章", result.getStringExtra("TYPE_NAME"));
+        assertTrue(result.hasExtra("TYPE_ID"));
+        assertEquals(added, result.getIntExtra("TYPE_ID", -1));
     }
 
     @Test
